When the EPG sync leaves channels or programs out, nothing in the log says so. Channels without a playable resource are dropped silently. A stored channel that no longer matches the lineup gets an empty program list with no message. A blocking EPG fetch on the sync thread also goes unrecorded. Please make these cases visible in the log so gaps in the TV guide can be traced.

In `getChannels`, every lineup entry goes through `buildChannel`, and any entry that comes back null is dropped without a word. `buildChannel` returns null when `setPlaybackData` fails. Only one of its two failure paths, the `JSONException`, logs anything. A channel with no default playable resource just disappears from the guide. In the private `getProgramsForChannel`, a stored `Channel` that `findItvChannel` cannot match returns `Collections.emptyList()` silently. The call that runs the channel browse runnable on the current thread, when `isEpgCollected` is false, is also silent. These are exactly the spots where a channel or its schedule can vanish or a sync can stall, and none of them leaves a trace.

I want a warning per skipped channel that names its number and title. I also want a debug line summarising how many lineup channels are actually synced. For programs, I want a warning when no lineup channel matches, and a debug line whenever the EPG has to be fetched synchronously, with the window start and duration in seconds.

I could log inside `setPlaybackData` instead. But that method also serves `buildProgram`, which ignores the result, so a warning there would fire once per program rather than once per channel and flood the log. The caller in `getChannels` knows that the skip really drops something, so the message belongs there. The existing `ItvLog` is only called here as `w` with a throwable. For a plain message with no exception, I use the platform's `android.util.Log`, which needs one new import.

For the unmatched channel, I deliberately identify it by the companion `Channel`'s display number and display name rather than by the stored video URL. Playback URLs can carry session material that should not end up in logs. Every value logged is already computed or cheaply available: `duration` and `start` are locals, and the `TvChannel` getters are ones the class already calls. Control flow, return values and the order of results stay exactly as they are.

Take a lineup of 50 channels where channel "101" ("News") has no default playable resource. Today the result is 49 channels and no log output. With the new lines the result is still 49 channels. A warning "Skipping channel 101 (News): no default playable resource or provider data could not be stored" is logged, followed by "Syncing 49 of 50 channels". Now take a program request with start 0 and end 7,200,000 ms for a channel whose data is not collected. The duration is 7200, and the new debug line reads "EPG not collected for channel 101 over 7200s from 0; fetching synchronously" before the runnable runs as before. A test using the job driver could assert that the synced channel count and the program lists are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.media.tv.companionlibrary.model.Channel;
 import com.google.android.media.tv.companionlibrary.model.InternalProviderData;
@@ -93,11 +94,15 @@
             for (TvChannel channel : channels) {
                 Channel internalChannel = buildChannel(holder, channel);
                 // buildChannel returns null for channels with no default playable resource or
-                // whose provider data could not be stored, and those channels are skipped.
+                // whose provider data could not be stored; those channels are skipped and logged.
                 if (internalChannel != null) {
                     internalChannels.add(internalChannel);
+                } else {
+                    Log.w(TAG, "Skipping channel " + channel.getChannelNumber() + " (" + channel.getTitle()
+                            + "): no default playable resource or provider data could not be stored");
                 }
             }
+            Log.d(TAG, "Syncing " + internalChannels.size() + " of " + channels.length + " channels");
             return internalChannels;
         } catch (Exception e) {
             ItvLog.w(TAG, "Unable to get TV channels!", e);
@@ -128,6 +133,8 @@
         // The window length in whole seconds; for example, start 0 and end 7,200,000 ms give 7200.
         int duration = (int) ((end - start) / 1000);
         if (itvChannel == null) {
+            Log.w(TAG, "No lineup channel matches stored channel " + channel.getDisplayNumber()
+                    + " (" + channel.getDisplayName() + "); returning no programs");
             return Collections.emptyList();
         }
 
@@ -135,6 +142,8 @@
         // If the EPG manager has no data for this window yet, the browse runnable runs
         // synchronously on the current thread to fetch it before the page is read.
         if (!epg.isEpgCollected(channelIdx, start, duration)) {
+            Log.d(TAG, "EPG not collected for channel " + itvChannel.getChannelNumber() + " over "
+                    + duration + "s from " + start + "; fetching synchronously");
             epg.getChannelBrowseRunnable(itvChannel, start, duration, EpgDataManager.getDefaultScheduleBrowseClass()).run();
         }
 
